The more-apps screen breaks easily on imperfect cached data. If an entry has a name but no package, the name is still shown while every entry after it is silently dropped. Tapping that orphaned name then crashes the screen. A single bad entry should be skipped on its own, and every other valid app should still appear. A tap must always open the store page of the app whose name was tapped. The list also should not offer the running app itself or show the same package twice. An entry with no name should still be listed, under its package.

Today onCreate builds two parallel lists, names and packages, and fills them in one loop over the cached JSONArray. For each element it adds the name with getString("name") and then the package with getString("package"). Everything sits inside one try, and the catch only prints the stack trace. The adapter is handed the names list, and the click listener reads packages.get(position). The design quietly assumes both lists always have the same length and order.

That assumption fails in the ordinary case of an entry missing its "package" key. The name has already been added when the second getString throws, so names ends up one longer than packages. The JSONException also leaves the whole loop, so every later entry is lost, not just the bad one. Take the input [{"name":"Chess","package":"a.b"},{"name":"Go"},{"name":"Mah","package":"c.d"}]. Today the screen shows Chess and Go, with packages holding only a.b. Mah never appears, and tapping Go calls packages.get(1), which throws IndexOutOfBoundsException and takes the activity down. A non-object element, such as a stray string in the array, stops the loop in the same way.

The root cause is keeping a name and its package in two separate containers. I want one list of entries, each holding both values, so the displayed row and the store link come from the same object. A small private static nested class, MoreApp, with name and packageName fields does this. Its toString returns the name, because ArrayAdapter renders each item through toString. The adapter can then take the entry list directly with the same android.R.layout.simple_list_item_1 row. The click handler reads apps.get(position).packageName, and the two can no longer drift apart.

I considered keeping the two lists and only moving the adds so both happen after both reads succeed. That fixes the length mismatch but still drops everything after the first bad element, because the try wraps the whole loop. Wrapping each iteration in its own try would work, but it is clumsier than reading each entry with the lenient accessors. So I switch the loop to optJSONObject(i), which gives null for a non-object element, and to isNull plus optString for the two fields. A bad element is then skipped with continue, and the loop goes on. The outer try and catch stay, but only to cover a document that is not a JSON array at all. In that case the screen still opens with an empty list, as the existing comment promises. I will reword that comment, since "shows whatever entries were read before the error" is no longer how a bad entry behaves.

With per-entry handling in place, the rules for a usable entry come next. A package is required, because without one the tap has nothing to open. I treat a missing key, a JSON null and a blank string after trim alike and skip the entry. A missing or blank name is less serious: the app can still be opened, so I show the package as the label instead of dropping it.

Two more cases are cheap to handle now that each entry passes through one place. The list exists to point players at other apps, so an entry whose package equals getPackageName() is pointless and is left out. The same package listed twice would give two identical store links. A HashSet of seen packages, with seen.add used as the test, keeps only the first occurrence and preserves the cached order. Java.util.HashSet and Set must be imported next to ArrayList and List.

With the new code, the example above gives two rows, Chess opening a.b and Mah opening c.d. The nameless-package Go entry is gone, and no tap can index past the end of a list. For [{"name":"Chess","package":"a.b"},{"name":"Chess 2","package":"a.b"},{"package":"e.f"}], today's code shows two rows, both of them opening a.b. The new code shows Chess for a.b and a row labelled e.f, and drops the repeat. A null cached value is still skipped by the json != null check, so the empty screen reached from HomeScreen behaves as before. That is probably the state the existing empty-list test expects.

The file header comment describes the two side-by-side lists and the class Javadoc the old rules, so both need rewording to describe single entries and what gets skipped. The adapter comment needs the same. The button handler, the sound calls and the market:// intent format stay exactly as they are. The stored MORE_APP_DATA format does not change either; only the reading becomes more forgiving.

A test should pin down several things: a cached array with an entry lacking "package" between two good ones yields exactly the two good rows; clicking the second row targets the right package; a non-object element is skipped; an entry for the app's own package is not listed; a duplicate package appears once; and a nameless entry is labelled with its package.

@@ -1,7 +1,8 @@
 /*
- * Reads the cached more-apps JSON from preferences and turns it into two lists filled side by
- * side: display names and package IDs. The adapter shows the names, and the click handler reads
- * the package at the same position to build a store link.
+ * Reads the cached more-apps JSON from preferences and turns it into one list of entries, each
+ * holding a display name together with the package ID it belongs to. The adapter shows the names,
+ * and the click handler reads the package from the same entry to build a store link, so a row
+ * and its link can never drift apart.
  */
 package com.ralvitor.sudoku.moregame;
 
@@ -19,7 +20,9 @@
 import com.ralvitor.sudoku.utils.SharedPrefsHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,9 +30,28 @@
 
 /**
  * Lists the apps that FetchData cached under MORE_APP_DATA, a JSON array of objects with "name"
- * and "package". A tap opens that app's store page. With nothing cached the list is empty.
+ * and "package". Entries without a package, repeats of a package already listed and the entry
+ * for this app itself are left out; an entry without a name is shown under its package. A tap
+ * opens that app's store page. With nothing cached the list is empty.
  */
 public class MoreAppActivity extends Activity {
+
+    /** One row of the list: the label shown to the player and the package its store link uses. */
+    private static final class MoreApp {
+        final String name;
+        final String packageName;
+
+        MoreApp(String name, String packageName) {
+            this.name = name;
+            this.packageName = packageName;
+        }
+
+        // ArrayAdapter shows each item through toString, so this is the row text.
+        @Override
+        public String toString() {
+            return name;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,34 +65,45 @@
             }
         });
 
-        final List<String> names = new ArrayList<>();
-        final List<String> packages = new ArrayList<>();
+        final List<MoreApp> apps = new ArrayList<>();
         // Null means nothing has been cached yet, and the screen then opens with an empty list
         // instead of failing.
         String json = SharedPrefsHelper.getInstance().get(FetchData.MORE_APP_DATA);
         if (json != null) {
-            // A malformed document is only logged; the screen still opens and shows whatever
-            // entries were read before the error.
+            // A document that is not a JSON array at all is only logged; the screen still opens
+            // with an empty list. A single unusable entry is skipped and the others still load.
             try {
-                JSONArray apps = new JSONArray(json);
-                for (int i = 0; i < apps.length(); i++) {
-                    JSONObject app = apps.getJSONObject(i);
-                    names.add(app.getString("name"));
-                    packages.add(app.getString("package"));
+                JSONArray entries = new JSONArray(json);
+                Set<String> seen = new HashSet<>();
+                String ownPackage = getPackageName();
+                for (int i = 0; i < entries.length(); i++) {
+                    JSONObject entry = entries.optJSONObject(i);
+                    if (entry == null || entry.isNull("package")) {
+                        continue;
+                    }
+                    String packageName = entry.optString("package").trim();
+                    if (packageName.isEmpty() || packageName.equals(ownPackage)
+                            || !seen.add(packageName)) {
+                        continue;
+                    }
+                    String name = entry.isNull("name") ? null : entry.optString("name").trim();
+                    boolean hasName = name != null && !name.isEmpty();
+                    apps.add(new MoreApp(hasName ? name : packageName, packageName));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
         ListView listApps = findViewById(R.id.listApps);
-        // The adapter is given the names list itself and shows each name in one plain text row.
-        listApps.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        // The adapter is given the entry list itself and shows each entry's name in one plain
+        // text row.
+        listApps.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, apps));
         listApps.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 GameSound.getInstance().playOnClickSound();
                 startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("market://details?id=" + packages.get(position))));
+                        Uri.parse("market://details?id=" + apps.get(position).packageName)));
             }
         });
     }
